The phone-book check, the offline-friend lookup, the online-status check and the last-played-together lookup each take a whole list of numbers or user ids in one string, and that string always ends up in the request URL. For a large phone book or friend list the URL can outgrow what servers and proxies accept, so the request fails before the endpoint sees it. Callers should be able to make these four requests with the list in a form-encoded request body instead, using the same paths, parameter names and reply types. Existing calls must keep sending exactly what they send today.

The file's opening comment states the rule that every method follows: arguments travel as URL query parameters, not in a request body. In uploadContact, getOfflineFriend, firendState and firendLastState the only argument is one String annotated with @Query, so Retrofit appends the whole value to the URL. That suits a user code or a page number. It suits mobileList, userIds and userCodeList badly, because those values grow with the user's phone book or friend list.

A rough figure shows the scale. A phone book of 1000 numbers with 11 digits each, joined by a one-character separator, gives a mobileList of 11,999 characters. With uploadContact all of it lands in the request line, and many servers and proxies limit that line to around 8 KB by default. Such a request is probably rejected before the endpoint runs, and the caller gets an HTTP error instead of a ContactInfo. The actual limit in front of these endpoints still has to be checked, but the URL grows without bound either way.

Retrofit already has the tool for this: @FormUrlEncoded on the method and @Field on the parameter. The value then goes into an application/x-www-form-urlencoded body, and the URL stays at the bare path however long the list is. I give each of the four list requests a sibling method with the suffix ByForm, declared right after the query version. Each sibling keeps the path, the parameter name and the return type, so a presenter can switch by changing one method name and leave its callback alone.

I do not switch the existing methods over to @Field. That would change what every current caller sends, and whether the server reads these parameters from a form body is something I can only assume. Many server frameworks treat query and form parameters alike, but this has to be confirmed per endpoint before a presenter moves. Overloading the old names is not possible either, because both versions take a single String and the signatures would clash. Splitting the list into several short requests would avoid the long URL, but it needs the separator and a way to merge replies, and this interface knows neither.

Two neighbouring methods share paths with the list requests and get no sibling. queryChatUserState is documented as receiving one id from ChatUserPlayGamePresenter, and that presenter also calls getInviteGame with a single userId. Their URLs stay short, so a form version would serve nobody.

For a small input the two forms compare like this. getOfflineFriend("42") produces a POST to /im/app/v1/user/findDisConnectUserInfoList?userIds=42 with an empty body, and it keeps doing so. getOfflineFriendByForm("42") produces a POST to the same path with no query string and the body userIds=42. An empty string is still sent as the parameter with an empty value in both forms. Encoding needs no extra care from callers, because Retrofit encodes a @Field value by default just as it encodes a @Query value, so the server decodes the same text.

The opening comment would become false, since it says that no method uses a request body, so it has to describe the exception. Field and FormUrlEncoded also need imports from retrofit2.http. Both annotations matter together: Retrofit rejects a @Field parameter on a method without @FormUrlEncoded, and it does so at run time, not at compile time. New abstract methods would break a handwritten implementation of ContactIService, but presenters obtain theirs through creatRequest, so there is probably none outside of test fakes.

Because such mistakes only surface when a method is first called, a test is worthwhile, and it needs no network. It can create the service from a Retrofit instance with a dummy base URL and inspect request() on the returned Call. For each ByForm method it should pin the POST method, the path, a null query and the exact form body. For the four query versions it should pin that the value is still in the URL, so that nobody converts them by accident later.

@@ -1,6 +1,8 @@
 /*
- * Retrofit interface for the chat module's HTTP endpoints. Each method builds a POST whose
- * arguments travel as URL query parameters rather than a request body. Each returns a Call that
+ * Retrofit interface for the chat module's HTTP endpoints. Each method builds a POST. Its
+ * arguments travel as URL query parameters, except in the methods whose names end in ByForm:
+ * those send the same parameter in a form-encoded request body, so that a long list does not
+ * lengthen the URL. Each method returns a Call that
  * does nothing until the caller enqueues or executes it. Presenters obtain an instance through
  * creatRequest and attach BindCallback handlers to these calls.
  */
@@ -19,6 +21,8 @@
 import com.zenranex.message.model.GroupListInfo
 import com.zenranex.message.model.RecUserInfo
 import retrofit2.Call
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -28,6 +32,14 @@
      */
     @POST("/acc/app/v1/profile/mobiles")
     fun uploadContact(@Query("mobileList") userCode: String): Call<ContactInfo>
+
+    /**
+     * Same request as uploadContact, but mobileList is sent in the request body. Meant for a
+     * large phone book, whose numbers could make the URL too long.
+     */
+    @FormUrlEncoded
+    @POST("/acc/app/v1/profile/mobiles")
+    fun uploadContactByForm(@Field("mobileList") mobileList: String): Call<ContactInfo>
 
 
     /**
@@ -78,6 +90,14 @@
     fun getOfflineFriend(@Query("userIds") userIds: String): Call<BuddyBean>
 
     /**
+     * Same request as getOfflineFriend, but userIds is sent in the request body. The ids must be
+     * joined in the same way as for getOfflineFriend.
+     */
+    @FormUrlEncoded
+    @POST("/im/app/v1/user/findDisConnectUserInfoList")
+    fun getOfflineFriendByForm(@Field("userIds") userIds: String): Call<BuddyBean>
+
+    /**
      * The value is sent under the userCode query name even though the Kotlin parameter is called
      * userIds; only the annotation name reaches the server.
      */
@@ -90,6 +110,14 @@
      */
     @POST("/im/app/v1/user/checkUserOnlineStatus")
     fun firendState(@Query("userIds") userIds: String): Call<FirendLineState>
+
+    /**
+     * Same request as firendState, but userIds is sent in the request body. Meant for checking
+     * many friends at once.
+     */
+    @FormUrlEncoded
+    @POST("/im/app/v1/user/checkUserOnlineStatus")
+    fun firendStateByForm(@Field("userIds") userIds: String): Call<FirendLineState>
 
     /**
      * ChatUserPlayGamePresenter passes one id here and reads only the first entry of the reply.
@@ -108,6 +136,14 @@
     fun firendLastState(@Query("userCodeList") userCodeList: String): Call<FirendLastState>
 
     /**
+     * Same request as firendLastState, but userCodeList is sent in the request body. Meant for
+     * looking up many friends at once.
+     */
+    @FormUrlEncoded
+    @POST("/game/app/v2/lastTogether")
+    fun firendLastStateByForm(@Field("userCodeList") userCodeList: String): Call<FirendLastState>
+
+    /**
      * Retrofit writes pageNum and pageSize into the query string as decimal text, while mapId is
      * sent as given.
      */
